updateCurrentState is harder to follow than it needs to be. It mixes the one-time attach-and-restore step with the lifecycle update, and it repeats the same "mark setCurrentState, then set the state" sequence in both branches of the current/target comparison. I want the method to read as "initialize once, then move to the lower of the two states", with no change in behaviour or call order.

Today updateCurrentState does two unrelated jobs in one body. First, guarded by the initialized flag, it attaches the StateStore held in savedStateController, sets the flag, enables saved-state handles when savedStateRegistry is non-null, and calls performRestore with savedState. Then it compares the ordinals of currentState and targetState. Each branch of that comparison copies the winning state into a local, calls getClass on the registry and on the state, calls markOperation("setCurrentState") and then setState. The two branches differ only in which Listener they pass. Because of this, the one rule the method exists to express, that the lower ordinal wins, is hidden behind two copies of the same bookkeeping.

I want to split the body into two private helpers placed right after the constructor. One performs the one-time initialization and returns early once initialized is set. The other takes a Listener, checks it for null with getClass, calls markOperation("setCurrentState") and calls setState. After that, updateCurrentState calls the initializer and then passes the lower of the two states to the second helper through a single conditional expression. I considered keeping the if/else and only pulling the markOperation/setState pair into a helper. That would still leave two branches that each choose a state and hand it on, and the choice itself is the only thing that differs. A ternary states the rule directly. The early return in the initializer is also flatter than the current nested block.

The initialization order stays the same: attach, then the flag, then SavedStateHandles.enable, then performRestore. The comment explaining that order moves with the code. The comparison keeps its strict less-than, so equal ordinals still resolve to targetState. For an enum that means the same constant, so nothing changes there. I drop the getClass call on lifecycleRegistry, because it is a final field assigned a freshly constructed LifecycleTracker in the constructor and can never be null. I keep the null check on the chosen state so that behaviour does not drift. A null currentState or targetState still fails at ordinal() first, in the same order as before, because current's ordinal is read before target's.

Two examples. With currentState at ordinal 2 and targetState at ordinal 4, the present code takes the first branch and calls setState with the current state. The new expression evaluates 2 < 4 as true and passes current, so the result is the same. With currentState at 4 and targetState at 2, the present code falls through and passes target. The new code evaluates 4 < 2 as false and also passes target. On a second call, initialized is already true, so the old nested block is skipped and the new helper returns immediately. In both versions attach and performRestore run exactly once.

A test should pin down three things. performRestore and attach run only on the first of several updateCurrentState calls. SavedStateHandles.enable is skipped when savedStateRegistry is null. The tracker ends at the lower of the two states in both orderings, including the initial case where targetState is INITIALIZED.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Attaches the state store and restores saved state. This runs once: the initialized flag
+     * keeps later calls from restoring again.
+     */
+    private void initializeOnce() {
+        if (initialized) {
+            return;
+        }
+        // attach comes before enabling saved-state handles and before performRestore.
+        ((StateStore) savedStateController.store).attach();
+        this.initialized = true;
+        if (savedStateRegistry != null) {
+            SavedStateHandles.enable(entry);
+        }
+        savedStateController.performRestore(savedState);
+    }
+
+    private void moveLifecycleTo(Listener state) {
+        state.getClass();
+        lifecycleRegistry.markOperation("setCurrentState");
+        lifecycleRegistry.setState(state);
+    }
+
+    /**
      * Returns null when there are no arguments. Otherwise it returns a fresh Bundle filled with
      * putAll, so a caller that adds or removes keys does not change the stored arguments; the
      * values themselves are shared, not deep-copied.
@@ -68,37 +91,13 @@
     }
 
     public final void updateCurrentState() {
-        Listener target;
-        // This runs once: attach comes before enabling saved-state handles and before
-        // performRestore, and the initialized flag keeps later calls from restoring again.
-        if (!initialized) {
-            TaggedHolder savedStateController = this.savedStateController;
-            ((StateStore) savedStateController.store).attach();
-            this.initialized = true;
-            if (savedStateRegistry != null) {
-                SavedStateHandles.enable(entry);
-            }
-            savedStateController.performRestore(savedState);
-        }
-        int currentOrdinal = this.currentState.ordinal();
-        int targetOrdinal = this.targetState.ordinal();
-        LifecycleTracker lifecycleRegistry = this.lifecycleRegistry;
+        initializeOnce();
+        Listener current = this.currentState;
+        Listener target = this.targetState;
         // The lower ordinal wins. For example, with current at ordinal 2 and target at ordinal 4,
         // the tracker is set to the current state. With current at 4 and target at 2, it is set to
         // the target.
-        if (currentOrdinal < targetOrdinal) {
-            Listener current = this.currentState;
-            lifecycleRegistry.getClass();
-            current.getClass();
-            lifecycleRegistry.markOperation("setCurrentState");
-            lifecycleRegistry.setState(current);
-            return;
-        }
-        target = this.targetState;
-        lifecycleRegistry.getClass();
-        target.getClass();
-        lifecycleRegistry.markOperation("setCurrentState");
-        lifecycleRegistry.setState(target);
+        moveLifecycleTo(current.ordinal() < target.ordinal() ? current : target);
     }
 
     public final String toString() {
